The image detail page throws away the "is this a local file" flag its callers pass. newInstance writes the flag into a static field that nothing reads, so each call overwrites it for every page. The flag is also lost whenever the framework recreates the fragment. Local files are only spotted by a leading "/", and those paths get a "file:///" prefix that leaves four slashes. The loading still runs in a deprecated lifecycle callback and keeps view references after the view is gone. Each page should keep its own source and mode across recreation, build correct file URIs, and follow the current view lifecycle.

The fragment takes two inputs in newInstance: the image source and a boolean saying whether it is local. The source goes into the arguments Bundle under "url", so the framework restores it on recreation. The boolean goes into `private static boolean isLocal` through `ImageDetailFragment.isLocal = isLocal`. That static is class-wide, so a pager that builds several pages keeps only the last value. As far as the loading code in onActivityCreated goes, the flag is never read at all. The pager adapter passes `list.get(position).getPath()` with `isLocal` true for gallery items and a URL with false otherwise. That intent is lost today, and a local path is treated as a file only if it happens to start with "/".

The file branch has its own defect. It builds `"file:///"+mImageUrl` only when mImageUrl starts with "/". For a path like "/storage/emulated/0/a.jpg" that gives "file:////storage/emulated/0/a.jpg", with four slashes. The loader probably tolerates this after stripping its scheme, because it is left with a doubled leading slash. Still, it is not the URI the file scheme expects, and any code that compares or caches by URI sees a different key than a well-formed one would give.

The flag belongs next to the URL in the arguments, under its own key "local". It is read back in onCreate into an instance field mIsLocal. This placement both keeps one value per page and survives process death or configuration changes. Saving it in onSaveInstanceState would also work, but the arguments are already where the URL lives, so both inputs recover the same way. The static goes away entirely. It is private, so nothing outside depends on it. I also pull the two keys and the "localpic" marker into constants, so the write in newInstance and the read in onCreate cannot drift apart.

The URI decision moves into one small helper, toLoaderUri. Null and anything already containing "://" pass through untouched, which keeps remote URLs and pre-built file or content URIs exactly as they are today. A source that is flagged local, or that starts with "/", gets "file://" prepended once. An absolute path therefore becomes "file:///storage/emulated/0/a.jpg". A flagged relative path such as "sdcard/a.jpg" becomes "file:///sdcard/a.jpg" rather than going to the loader as bare text. I keep the "/" check as well as the flag, so an unflagged absolute path still loads as a file the way it does now. The "localpic" marker stays first and still binds the bundled asset through x.image() with mOptionsX. `LOCAL_PIC.equals(mImageUrl)` matches the old null-safe comparison.

Two examples show the difference. With newInstance("/storage/emulated/0/a.jpg", true), the present code hands "file:////storage/emulated/0/a.jpg" to mImageLoader and leaves the static set to true for every page. The new code hands it "file:///storage/emulated/0/a.jpg", and that page alone remembers true. With newInstance("https://example.org/p.jpg", false), both versions pass the URL unchanged with mOptionsLarge. With no arguments at all, mImageUrl is null and mIsLocal is false, so null still reaches displayImage as before. Callers notice only the corrected file URIs and the per-page flag. The newInstance signature and the adapter's call stay the same.

The lifecycle side changes too. onActivityCreated is deprecated in the androidx Fragment library, and it reads the view through the mView field. I move the loading into onViewCreated and find the PinchImageView on the view passed in. That callback runs after onCreateView returns and is the intended place to bind views. onCreateView no longer needs its odd step of stripping children from a leftover mView before inflating a new one.

Instead, a new onDestroyView clears mImageView and mView. A later onCreateView then never finds a stale layout, and the fragment does not hold a detached view tree while it sits in the back stack. I leave out cancelling in-flight loads on the loader. That call is not used anywhere in this class today, and the shared loader probably handles detached targets on its own.

The class comment at the top describes onActivityCreated and the "file prefix" rule. The Javadoc on newInstance says the flag lives in a static field. The onCreate comment names onActivityCreated. All three would become false, so each is rewritten to describe the argument keys, the single "file://" scheme, and onViewCreated.

A test should check that newInstance writes both "url" and "local" into the arguments. It should check that two instances built with different flags keep their own values. Running toLoaderUri against null, "https://…", "file:///x", "/x" and a flagged "x" should give null, the URL, "file:///x", "file:///x" and "file:///x" respectively. A recreated fragment should also still load from the same source.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a pinch-zoomable view. newInstance puts the image source in the arguments
- * under "url", and onCreate reads it back. onActivityCreated then picks how to load it: the
- * "localpic" marker binds a bundled asset through x.image(), a string starting with "/" gets a
- * file prefix before going to the application's shared mImageLoader, and anything else goes to
- * that loader unchanged.
+ * under "url" and the local flag under "local", and onCreate reads both back. onViewCreated then
+ * picks how to load it: the "localpic" marker binds a bundled asset through x.image(), a local
+ * path (flagged, or starting with "/") gets a single "file://" scheme before going to the
+ * application's shared mImageLoader, and anything else goes to that loader unchanged.
  */
 package com.elnolio.commonapp.ui;
 
@@ -21,23 +21,26 @@
 import org.xutils.x;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_LOCAL = "local";
+    private static final String LOCAL_PIC = "localpic";
+
     private String mImageUrl;
+    private boolean mIsLocal;
     private PinchImageView mImageView;
     private ViewGroup mView;
-    private static boolean isLocal = false;
 
 
     /**
-     * The URL travels in the arguments Bundle, which the framework restores when it recreates the
-     * fragment. isLocal goes into a static field instead, so the last call sets it for every
-     * instance.
+     * Both the URL and the isLocal flag travel in the arguments Bundle, which the framework
+     * restores when it recreates the fragment, so every page keeps its own source and mode.
      */
     public static ImageDetailFragment newInstance(String imageUrl, boolean isLocal) {
-        ImageDetailFragment.isLocal = isLocal;
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url",imageUrl);
+        args.putString(ARG_URL, imageUrl);
+        args.putBoolean(ARG_LOCAL, isLocal);
         f.setArguments(args);
 
         return f;
@@ -47,37 +50,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Without arguments the URL is null, so onActivityCreated takes the last branch and passes
-        // null to mImageLoader.
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Without arguments the URL is null and the image counts as remote, so onViewCreated
+        // passes null to mImageLoader unchanged.
+        final Bundle args = getArguments();
+        mImageUrl = args != null ? args.getString(ARG_URL) : null;
+        mIsLocal = args != null && args.getBoolean(ARG_LOCAL, false);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If a view from an earlier onCreateView is still held, its children are removed before
-        // the new layout replaces it.
-        if (mView != null) {            
-            mView.removeAllViewsInLayout();
-        }
-        
         mView = (ViewGroup) inflater.inflate(R.layout.fragment_layout_image_detail_, container, false);
         return mView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mImageView = mView.findViewById(R.id.image);
-        if (mImageUrl != null && mImageUrl.equals("localpic")) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mImageView = view.findViewById(R.id.image);
+        if (LOCAL_PIC.equals(mImageUrl)) {
             x.image().bind(mImageView, "assets://ivbottompic.png", DwydApplcation.mOptionsX);
         } else {
-            if (mImageUrl != null && mImageUrl.startsWith("/")){
-                DwydApplcation.mImageLoader.displayImage("file:///"+mImageUrl, mImageView,DwydApplcation.mOptionsLarge);
-            }else {
-                DwydApplcation.mImageLoader.displayImage(mImageUrl, mImageView,DwydApplcation.mOptionsLarge);
-            }
+            DwydApplcation.mImageLoader.displayImage(toLoaderUri(mImageUrl), mImageView, DwydApplcation.mOptionsLarge);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is inflated fresh on every onCreateView, so the old one is only released here.
+        mImageView = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the stored source into what mImageLoader expects. A local file path, flagged by
+     * newInstance or recognised by its leading "/", gets the "file://" scheme exactly once;
+     * anything that already carries a scheme, and every remote URL, passes through unchanged.
+     */
+    private String toLoaderUri(String source) {
+        if (source == null || source.contains("://")) {
+            return source;
+        }
+        if (mIsLocal || source.startsWith("/")) {
+            return source.startsWith("/") ? "file://" + source : "file:///" + source;
+        }
+        return source;
     }
 
 
